Once a course has been picked in the coupon filter panel, the course picker offers only real courses, so there is no way in it to go back to coupons of every course. The user has to reset the panel and fill in the other filters again.

The course picker should offer a "全部课程" choice at the top. Choosing it should take the course filter off, leave the name and status alone, and show the course field as unfilled. When no course is chosen, the picker should open on that choice. Picking a real course must work as before.

The course picker is filled with exactly the names in courseList, and its callback stores whatever row comes back directly in selectedCourseIndex. Every row is therefore a real course, and a pick can only swap one course for another. The value that means "no course" is -1, as the class comment says, but no row can ever produce it. Someone who filters by a course and then wants the wider list back has no direct way to say so in that field.

The panel probably clears everything through its reset button, which is a poor answer to this need: a typed coupon name and a chosen status should not be lost just to drop one filter. The status side seems to have an entry for everything already, judging by the ALL value that statusList probably starts with, so the course field is the odd one out. An extra first row in the course picker closes that gap where the user is already looking.

The main decision is what the extra row means internally. I could put a made-up SpinnerBean at the head of courseList, but then a set index would point at a course that does not exist, and search would have to recognise it or send a meaningless course id. I prefer to keep courseList as the presenter delivers it and let the row exist only in typeNames. Choosing it then stores -1, the state the class already has for "nothing chosen", and search should need no change, because by the class comment it only turns set indexes into request fields.

The price is that picker rows and list indexes no longer match: a course at index n sits in row n + 1. Both directions have to be handled together. On opening, the preselected row becomes selectedCourseIndex + 1; in the callback, the index becomes value - 1. The displayed name is still read from typeNames with the raw row, since that list includes the extra entry. If I shifted only one side, the field could show one course while the request carried its neighbour, which is the mistake most worth guarding against.

Take three loaded courses A, B and C. At present, tapping B returns 1, the stored index is 1, the field shows B, and reopening preselects row 1. With the extra row, tapping B returns 2, the stored index is again 1, typeNames.get(2) is B, and reopening preselects row 2. Now take the top row. At present it returns 0, which means course A. Afterwards it returns 0, the index becomes -1 and the field is cleared, while course A moves to row 1 and still stores index 0.

The condition around the preselection can go. With no course chosen, -1 + 1 gives row 0, which is the new entry and the truthful thing to highlight. For the field itself I call clearValue instead of writing "全部课程" into it. That way, taking the filter off looks the same as never having set it, and it matches how the field is emptied when a kept pick no longer fits a new list. An empty course list now gives a picker with one usable row.

The label is a literal in the code, since a string resource would have to be added elsewhere. One thing still has to be checked: whether the service behind the course list already returns an "all" entry of its own, in which case the picker would show two. The activity that obtains this fragment through newInstance or by tag needs no change. The comments on the class and on selectedCourseIndex should explain the shift, because the two numbering schemes are easy to confuse later.

A test should pin down the round trip: pick the first and the last real course, confirm that the id sent belongs to the name shown, and reopen to see the same row selected. It should then choose the top row with a name and status already filled in, and check that the next request carries those two but no course id.

@@ -3,10 +3,11 @@
  * fixed list and picks a course from a list loaded through CouponPresenter. The choices are packed
  * into a CouponListRequestBean and posted on the default EventBus. Picker choices are kept only as
  * indexes into statusList and courseList, with -1 meaning nothing chosen, and search turns each
- * set index into a request field. The course list arrives asynchronously: clicking the course
- * field asks the presenter to load, and the presenter answers through showCouponTypes, which opens
- * the picker, or through showTypeError. Views exist only after onViewCreated, and reset and search
- * use them.
+ * set index into a request field. The course picker has one extra row above the loaded courses that
+ * takes the course filter off, so its rows run one ahead of the indexes into courseList. The course
+ * list arrives asynchronously: clicking the course field asks the presenter to load, and the
+ * presenter answers through showCouponTypes, which opens the picker, or through showTypeError.
+ * Views exist only after onViewCreated, and reset and search use them.
  */
 package com.jalnedor.education_center.code.view.coupon.screen;
 
@@ -70,6 +71,10 @@
      * -1 means no status chosen; otherwise this is an index into statusList.
      */
     private int selectedStatusIndex = -1;
+    /**
+     * -1 means no course filter, either because nothing was picked or because the picker's first
+     * row was; otherwise this is an index into courseList, not a picker row.
+     */
     private int selectedCourseIndex = -1;
 
     public static CouponScreenFragment newInstance() {
@@ -237,23 +242,32 @@
             }
             //把对象转换成字符串
             final ArrayList<String> typeNames = new ArrayList<>();
+            // The first row takes the course filter off, so every course sits one row below its
+            // index in courseList.
+            typeNames.add("全部课程");
             for (SpinnerBean spinner : courseList) {
                 typeNames.add(spinner.getName());
             }
 
             SinglePickerDialogFragment.SinglePickerBuilder builder = new SinglePickerDialogFragment.SinglePickerBuilder();
-            // A kept pick is preselected in the new picker.
-            if (selectedCourseIndex != -1) {
-                builder.setSelectedIndex(selectedCourseIndex);
-            }
+            // A kept pick is preselected in the new picker; with no pick, -1 + 1 lands on the
+            // first row.
+            builder.setSelectedIndex(selectedCourseIndex + 1);
             SinglePickerDialogFragment typeDialogFragment = builder.setTitle(getString(R.string.string_please_select_course_name_text))
                     .setItems(typeNames).build();
             typeDialogFragment.setItemClickListener(new IntCallback() {  ///显示课程搜索结果列表
                 @Override
                 public void onValue(int value) {
-                    // Stores the index for search and shows the course name in the field.
-                    selectedCourseIndex = value;
-                    courseNamePopup.setInputValue(typeNames.get(selectedCourseIndex));
+                    // Turns the picker row back into an index for search; the first row gives -1,
+                    // which means no course filter.
+                    selectedCourseIndex = value - 1;
+                    if (selectedCourseIndex == -1) {
+                        // The field looks the same as when no course was ever picked.
+                        courseNamePopup.clearValue();
+                    } else {
+                        // typeNames includes the first row, so the name is read by picker row.
+                        courseNamePopup.setInputValue(typeNames.get(value));
+                    }
                 }
             });
             typeDialogFragment.show(getFragmentManager(), SinglePickerDialogFragment.class.getSimpleName());
